A paged list can fail to load at its top and at its bottom independently, but the data source remembers only one failed load. A second failure replaces the first, and a success at one end discards the failure at the other, so retryAllFailed can leave one end of the list stuck.

Let callers retry the top or the bottom alone, and let them observe whether each end currently has a failed load waiting, with its error. retryAllFailed should repeat every load that is still failed, which can now mean two loads from one call. What networkState reports should stay the same.

The data source has a single field, retry, for whatever load failed last. Its own comment says so: a later failure replaces an earlier one, and a success in any load clears it. The method that consumes it is called retryAllFailed, which promises more than one slot can deliver. The name is right about what a list needs, so I want the storage to live up to it.

The cause sits in the callbacks. In loadAfter, onFailure assigns retry and onResponse sets it to null; loadBefore does the same with the same field. Nothing ties the stored lambda to the direction it came from, so each direction freely overwrites the other. Both directions can be in flight together when a user scrolls back and forth over a short window of pages, and the helper may answer in any order.

Take a loadAfter with key 60 that fails with the message "timeout", followed by a loadBefore with key 40 that succeeds. Under the present lines the failure stores a lambda for loadAfter, then the success sets retry to null. A call to retryAllFailed now reads null and executes nothing. The paging library is still waiting on the callback for key 60 and probably will not ask again by itself, so the bottom of the list stays where it is.

With a slot per direction the same sequence ends differently. The failure goes into retryAfter, the success at the top clears only retryBefore, and retryAllFailed finds the loadAfter lambda and runs it with key 60 and the original callback. If both ends fail instead, today only the second one is repeated; afterwards both are handed to the executor, the top first and then the bottom.

Separate slots also make a narrower retry possible. A list with one retry row above the items and another below wants each row to repeat its own load, and retryAllFailed cannot express that. So I add retryFailedBefore and retryFailedAfter as public methods and let retryAllFailed call both after it has dealt with the initial load. That keeps the read-and-clear logic for each end in one place.

Retrying one end is of little use if the screen cannot tell which end is broken. networkState is shared, so in the first example it moves from FAILED to LOADED while the bottom is still waiting. I therefore add beforeFailure and afterFailure, which hold the FAILED state with its message while a retry is stored for that end and null otherwise. A retry row can observe one of them and show itself whenever the value is not null.

I consider giving each end a full state with LOADING and LOADED as well. That would duplicate most of networkState, and the gap here is only that a pending failure becomes invisible. A value that mirrors the retry slot is easier to reason about: it appears when the lambda is stored and goes away when the lambda is taken or the load succeeds. I also leave networkState alone, because changing when it reports FAILED would alter what its current observers see.

A list of pending actions is the other obvious shape. It would let retryAllFailed loop, but a success would then have to find and remove the right entry, and the one-end retries would need a tag on each action anyway. There are only three kinds of load, so named fields are simpler and match the style already here. I keep the name retry for the initial load, so anything in the package that refers to that field still compiles.

Order matters in the one-end retries. The slot is cleared first, so a second tap finds null and does nothing, which preserves the existing guarantee that a stored retry runs at most once. Then null is posted to the failure value, and only after that is the action given to the executor. If the executor ran the action at once and the load failed again immediately, posting null afterwards would hide the new failure; posting it first means the failure is always the later value.

postValue can collapse quick posts, so an observer may miss the null between two failures and simply receive a fresh FAILED state. That is acceptable, since the row should be visible in that case anyway. A successful load posts null even when nothing was failed, which a row treats as staying hidden. An exception without a message yields a state with a null message, so a row should test the value itself and not its text, just as with networkState.

For existing callers the visible difference is confined to retryAllFailed, which may now start two loads where it used to start one or none. When just one load has failed and nothing else has happened since, it repeats that same load on the same executor as before. The factory passes its networkExecutor in as that executor, so two retries probably run in parallel if it has several threads; that is no different from the two ends loading at once in normal scrolling. The comments describing a single stored retry become false and need rewriting, both at the top of the class and on the field.

Tests should use a fake helper that keeps the callbacks and an executor that runs inline. The key cases are: loadAfter fails and loadBefore succeeds, after which retryAllFailed calls loadAfter again with the same key; both fail, after which both are repeated once and a second call repeats neither; and both fail, after which retryFailedBefore repeats only the top and leaves afterFailure set. One more should make the retried load fail synchronously and check that the failure value ends up non-null, which pins the ordering.

@@ -1,10 +1,12 @@
 /*
  * Item-keyed paging data source that passes each load to a request helper and reports progress
  * through LiveData. Each load posts LOADING to networkState. The helper's callback then either
- * posts LOADED, clears the stored retry and hands the page to the paging library, or stores a
- * lambda repeating the same call and posts FAILED with the error message. retryAllFailed later
- * runs that stored lambda on the retry executor. Item keys also come from the helper, so the
- * helper alone defines the key scheme.
+ * posts LOADED, clears the retry stored for that kind of load and hands the page to the paging
+ * library, or stores a lambda repeating the same call and posts FAILED with the error message.
+ * The initial load, loadBefore and loadAfter each have their own retry, so the two ends of the
+ * list fail and recover independently. retryAllFailed later runs every stored lambda on the
+ * retry executor; retryFailedBefore and retryFailedAfter run only the one for their end. Item
+ * keys also come from the helper, so the helper alone defines the key scheme.
  */
 package de.gd.pagination.datasource.byItem;
 
@@ -27,10 +29,29 @@
 
     ItemKeyedRequestHelper<Key, Value> requestHelper;
     /**
-     * Holds only the most recent failed load: a later failure replaces an earlier one, and a
-     * success in any load clears it.
+     * The failed initial load, or null if there is nothing to repeat. loadBefore and loadAfter
+     * keep theirs in retryBefore and retryAfter, so an outcome at one end of the list never
+     * replaces or clears the retry of the other.
      */
     Action retry;
+    /**
+     * The failed loadBefore; null once it is retried or a loadBefore succeeds.
+     */
+    Action retryBefore;
+    /**
+     * The failed loadAfter; null once it is retried or a loadAfter succeeds.
+     */
+    Action retryAfter;
+    /**
+     * Holds the FAILED state of loadBefore while retryBefore is stored, and null otherwise, so a
+     * retry row at the top of the list can follow it. networkState cannot serve for that, because
+     * a load at the other end overwrites it.
+     */
+    public MutableLiveData<NetworkState> beforeFailure = new MutableLiveData<>();
+    /**
+     * The same for loadAfter and a retry row at the bottom of the list.
+     */
+    public MutableLiveData<NetworkState> afterFailure = new MutableLiveData<>();
     private final Executor retryExecutor;
     /**
      * initialLoad only ever receives LOADED, and only from the initial load; failures of every
@@ -54,14 +75,42 @@
     }
 
     /**
-     * The stored retry is read and cleared before running, so repeated calls run it at most once.
-     * If loadAfter failed, this reruns loadAfter with the same params and callback, and a new
-     * failure stores a fresh retry.
+     * Reruns every failed load, at both ends of the list. Each stored retry is read and cleared
+     * before running, so repeated calls run it at most once. If loadAfter failed, this reruns
+     * loadAfter with the same params and callback, and a new failure stores a fresh retry.
      */
     public void retryAllFailed() {
         final Action prevRetry = this.retry;
         this.retry = null;
         if (prevRetry != null) {
+            this.retryExecutor.execute(() -> prevRetry.run());
+        }
+        retryFailedBefore();
+        retryFailedAfter();
+    }
+
+    /**
+     * Reruns only a failed loadBefore; does nothing if none is stored.
+     */
+    public void retryFailedBefore() {
+        final Action prevRetry = this.retryBefore;
+        this.retryBefore = null;
+        if (prevRetry != null) {
+            // Posted before the retry starts, so a new failure is always the later value.
+            this.beforeFailure.postValue(null);
+            this.retryExecutor.execute(() -> prevRetry.run());
+        }
+    }
+
+    /**
+     * Reruns only a failed loadAfter; does nothing if none is stored.
+     */
+    public void retryFailedAfter() {
+        final Action prevRetry = this.retryAfter;
+        this.retryAfter = null;
+        if (prevRetry != null) {
+            // Posted first for the same reason as in retryFailedBefore.
+            this.afterFailure.postValue(null);
             this.retryExecutor.execute(() -> prevRetry.run());
         }
     }
@@ -115,7 +164,8 @@
             @Override
             public void onResponse(List data) {
                 networkState.postValue(NetworkState.LOADED);
-                retry = null;
+                retryAfter = null;
+                afterFailure.postValue(null);
                 Log.d(TAG, "Range load after response: requestedKey=[" + params.key
                         + "] requestedLoadSize=[" + params.requestedLoadSize + "] data=[" + data.size()
                         + "] totalCount=[" + requestHelper.getTotalItemCount() + "]");
@@ -128,7 +178,8 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "Error while try to loadAfter: requestedKey=[" + params.key
                         + "] requestedLoadSize=[" + params.requestedLoadSize + "] totalCount=[" + requestHelper.getTotalItemCount() + "]");
-                retry = () -> loadAfter(params, callback);
+                retryAfter = () -> loadAfter(params, callback);
+                afterFailure.postValue(new NetworkState("FAILED", t.getMessage()));
                 networkState.postValue(new NetworkState("FAILED", t.getMessage()));
             }
         });
@@ -144,7 +195,8 @@
             @Override
             public void onResponse(List data) {
                 networkState.postValue(NetworkState.LOADED);
-                retry = null;
+                retryBefore = null;
+                beforeFailure.postValue(null);
                 Log.d(TAG, "Range load before response: requestedKey=[" + params.key
                         + "] requestedLoadSize=[" + params.requestedLoadSize + "] data=[" + data.size()
                         + "] totalCount=[" + requestHelper.getTotalItemCount() + "]");
@@ -157,7 +209,8 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "Error while try to loadBefore: requestedKey=[" + params.key
                         + "] requestedLoadSize=[" + params.requestedLoadSize + "] totalCount=[" + requestHelper.getTotalItemCount() + "]");
-                retry = () -> loadBefore(params, callback);
+                retryBefore = () -> loadBefore(params, callback);
+                beforeFailure.postValue(new NetworkState("FAILED", t.getMessage()));
                 networkState.postValue(new NetworkState("FAILED", t.getMessage()));
             }
         });
